The team players test serves the members of a single team, so it never checks that players belong to the team they were requested for. A read that ignored the team id and returned every stored player would still pass. Cover two teams that are both served at once: each must come back with only its own players, even where positions and shirt numbers match, and reading the first team again after the second must give the same players as before. The existing checks for team 1 stay as they are.

The present test serves one response, at apis/v1/teams/1/members, and then calls getTeamPlayers("1"). It pins down which of the four members come back, their positions, their shirt numbers and one last name. All of that is about filtering and mapping within one team. Nothing in the test depends on the team id beyond the request path, because the in-memory database never holds a player of any other team.

That leaves a real gap. The service receives three DAOs from the database, so players are probably stored and then selected by team when they are read back. If that selection ignored the team id, the present test would still get k and f, because these are the only two players that could pass the filter. A mistake that shows up as soon as a user opens a second team would go unnoticed here.

The case I want serves teams 1 and 2 from the same backend and reads them through the same service and database. Sharing the database is essential, since two separate tests with one team each would start from empty storage and prove nothing about separation. The reads therefore have to happen one after the other in a single test: team 1, then team 2, then team 1 again.

The setup is the awkward part. Starting the backend, building the database, creating Retrofit and constructing DefaultTeamService all sit inside the existing test body, with the path for team 1 written out in the middle. Copying that block into a second test would double the wiring and leave two places to maintain. I prefer a private helper, serviceFor, which takes pairs of team id and members array and returns the ready service. For "1" it produces exactly the path used now, and for "2" it produces apis/v1/teams/2/members. Extending the existing test with a second team would avoid the helper, but it would mix the filtering checks with the separation checks and make a failure harder to read.

The helper keeps the present order of steps: the backend starts, the configuration is pointed at it, the responses are put in place, and only then are the database and the service built. It also assigns the backend and db fields itself, so tearDown can go on closing both. I make it a suspend function because its statements run inside runBlocking today, and this way they stay in a coroutine context. Each test calls it once, since a second call would overwrite the fields and leave the first backend and database open.

The data for the two teams should be as alike as possible. Team 1 has k, a goalkeeper with number 1, and f, a forward with number 9. Team 2 has k2 and f2 with the same roles and the same numbers. Only the ids and the names derived from them differ, so a lookup or a storage key that relied on position or shirt number would also be caught. I leave out members with number 0 or an unknown role here, because the existing test already covers them.

Take a read that ignores the team id as an example. With the present data, getTeamPlayers("1") yields k and f, which matches the expected list, and the test passes. With two teams served, the first call still yields k and f, but the call for "2" would then yield all four ids instead of k2 and f2, and the comparison would fail. With a correct read, team 2 gives k2 and f2, the positions GOALKEEPER and FORWARD, the shirt numbers null and 9, and the last name "Last f2".

The final read of team 1 covers the opposite mistake. If storing team 2 wiped or replaced the players of team 1, or if fetching team 1 a second time stored them twice, the ids would no longer be exactly k and f. I compare ids there rather than whole player objects, because I only need to know who belongs to the team, and the other fields are already checked. Whether the service fetches again or answers from storage on that call does not matter, since both must give the same list.

The existing test keeps its four members and all of its assertions, and only its setup moves into the helper. The comment at the top of the file speaks of one scenario with four members of team 1, so it has to say that this is the first test and describe the second one as well. One thing still has to be checked when running the class: two tests now point the environment configuration at a backend in turn, so the base URL probably has to follow the latest call to pointAt.

@@ -1,9 +1,11 @@
 /*
- * Serves four members of team 1 from the backend replacement and reads them through
+ * The first test serves four members of team 1 from the backend replacement and reads them through
  * DefaultTeamService's getTeamPlayers, built on Retrofit and the DAOs of an in-memory database.
  * The expected result keeps only the keeper and the forward numbered 9, in their served order.
  * Positions are mapped from role codes, and the keeper's shirt number comes back null. The backend
  * and database are fields so tearDown can close them after the test.
+ * The second test serves teams 1 and 2 side by side and reads both through one service and database.
+ * Each team is expected back with its own players only, also when team 1 is read again after team 2.
  */
 package com.galvimex.andbmg.servicestest
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Starts the backend replacement with one members response per team, given as team id and members,
+     * and returns a service reading through it and an empty database. Sets the fields tearDown closes,
+     * so a test calls it once.
+     */
+    private suspend fun serviceFor(vararg teams: Pair<String, JSONArray>): DefaultTeamService {
+        backend = Backend(dir.root)
+        ActualEnvironmentConfig.pointAt(backend.start(0))
+        for ((teamId, members) in teams) {
+            backend.put("apis/v1/teams/$teamId/members", members.toString())
+        }
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val dbs = db as AppDatabase_Impl
+        val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
+            listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
+        return DefaultTeamService(retrofit.create(TeamApi::class.java), dbs.teamDao.value as TeamDao,
+            dbs.competitionDao.value as CompetitionDao, ConfigImpl(ActualEnvironmentConfig.instance), dbs.blobDao.value as BlobDao)
+    }
+
+    /**
      * Builds one member with every field the API sends. Names derive from the id, so id f gives
      * last name "Last f", and a null number is written as JSON null rather than left out.
      */
@@ -61,18 +83,9 @@
 
     @Test
     fun aTeamsPlayersByPosition() = runBlocking {
-        backend = Backend(dir.root)
-        ActualEnvironmentConfig.pointAt(backend.start(0))
         // A keeper (whose number is not shown), a forward, one with number 0 and one of an unknown role (both left out).
-        backend.put("apis/v1/teams/1/members", JSONArray().put(player("k", 1, "goalkeeper")).put(player("f", 9, "forward"))
-            .put(player("z", 0, "forward")).put(player("u", 5, "mascot")).toString())
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val dbs = db as AppDatabase_Impl
-        val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
-            listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
-        val service = DefaultTeamService(retrofit.create(TeamApi::class.java), dbs.teamDao.value as TeamDao,
-            dbs.competitionDao.value as CompetitionDao, ConfigImpl(ActualEnvironmentConfig.instance), dbs.blobDao.value as BlobDao)
+        val service = serviceFor("1" to JSONArray().put(player("k", 1, "goalkeeper")).put(player("f", 9, "forward"))
+            .put(player("z", 0, "forward")).put(player("u", 5, "mascot")))
 
         // The team id "1" forms the served path apis/v1/teams/1/members.
         val players = service.getTeamPlayers("1")
@@ -84,4 +97,24 @@
         assertEquals(listOf(null, 9), players.map { it.shirtNumber })
         assertEquals("Last f", players[1].lastName)
     }
+
+    @Test
+    fun twoTeamsPlayersStayApart() = runBlocking {
+        // Roles and numbers are the same in both teams, so only the ids and names tell the players apart.
+        val service = serviceFor(
+            "1" to JSONArray().put(player("k", 1, "goalkeeper")).put(player("f", 9, "forward")),
+            "2" to JSONArray().put(player("k2", 1, "goalkeeper")).put(player("f2", 9, "forward")))
+
+        assertEquals(listOf("k", "f"), service.getTeamPlayers("1").map { it.playerId })
+
+        // Team 1 has been read through the same database by now, and none of its players may turn up here.
+        val second = service.getTeamPlayers("2")
+        assertEquals(listOf("k2", "f2"), second.map { it.playerId })
+        assertEquals(listOf(PlayerPosition.GOALKEEPER, PlayerPosition.FORWARD), second.map { it.position })
+        assertEquals(listOf(null, 9), second.map { it.shirtNumber })
+        assertEquals("Last f2", second[1].lastName)
+
+        // Reading team 2 neither removes nor repeats the players of team 1.
+        assertEquals(listOf("k", "f"), service.getTeamPlayers("1").map { it.playerId })
+    }
 }
